The start check opens the launcher activity and prints the home screen, but it can succeed when that screen is not right. If a total never arrives, it waits out its time limit, prints a blank after the label and still passes; a menu card without a title also goes unnoticed. If the launcher leads to some other screen, or the manifest names no launcher at all, it dies with an error that does not say so. Such a start should fail and say what is missing, while still printing whatever the home screen does show. Output for a healthy start must not change.

The wait loop has two ways out: every total has text, or the ten seconds in `batas` are over. Nothing afterwards tells the two apart. The method goes on to print the labels and the menu and then ends, so a run that gave up looks the same to JUnit as one that worked. The only trace is an empty space after a label, which is easy to miss and which no script would catch.

The menu line has the same gap. `judul` yields a string for each card, and the strings are joined with a bar between them. A card without any text contributes an empty string, and the line simply shows two bars with nothing between. Since the point of this class is to show that the app comes up, an empty total and an empty title should both count as a failed start.

The other weak spot comes earlier. `teks` calls `findViewById` and reads `.text` straight away, so if the launcher opens a screen without these views, the first lookup ends in a bare `NullPointerException`. Likewise `requireNotNull` on the launch intent has no message, so a manifest without a launcher gives only the generic text about a required value. Both cases do fail today, but the reader has to work out why.

I want the missing-view check before the loop, not after it. Views that are absent from the layout are not going to turn up through a Room query, so waiting for them makes no sense, and the loop itself would hit the null. That means the list of cards has to move up beside the list of totals, so that one check can cover all nine ids. For the empty texts the order is the other way round: the check belongs at the very end, after the printing. Failing right after the loop would be a little shorter, but it would hide the totals that did arrive, and those help to tell one stuck query from a database that never opened.

For naming the culprits I considered pairing each id with its printed label. The resource entry name is better: it needs no second table to keep in step, it works equally for cards, and it is the name somebody would search for in the layout. `getResourceEntryName` on the activity's resources gives it directly.

Take a start where three totals arrive and the attendance query never delivers. Today the loop runs for ten seconds, the output has "Hadir hari ini: " with nothing behind it, and the test passes. With the new lines the same output appears, and then the check fails with a message ending in "show no text: tvTotalHadir". Take also a launcher that opens a screen with none of the nine views: today that is a null pointer from `teks`, and afterwards it is a message that starts with the activity's simple name, says it is not the home screen, and lists all nine names without any waiting.

On a healthy start nothing printed changes. The titles are still computed once per card, in list order, and joined with the same separator; they are only kept in a map so that the final check can look at them again. A total of "0" is text, so an empty database still passes. One thing has to be checked against the layout: that every card, including `cardAktivitasTerakhir`, has a title even with no data. It probably does, as these are menu entries.

This class is itself the check, so I would not write a separate test for it. What is worth trying by hand is a run with one total's text left unset and one with a card's title blanked, to see that the printed lines still come out and that the failure names exactly that view. The class comment should also state when the start fails, because it currently speaks only of printing.

@@ -18,6 +18,9 @@
  * The app's start on this machine, where Robolectric is the Android host: it opens the activity
  * that the manifest names as the launcher, with the real MyApplication, and prints what the home
  * screen shows. Run it with `mvn -B -q test-compile exec:exec@start` (see README.md).
+ *
+ * The start fails if the manifest names no launcher, if the launcher opens another screen than the
+ * home screen, or if a total or a card title is empty. The failure names the views concerned.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -25,14 +28,26 @@
     @Test
     fun bukaAplikasi() {
         val app = RuntimeEnvironment.getApplication()
-        val launcher = requireNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        val launcher = requireNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest names no launcher activity for ${app.packageName}"
+        }
         @Suppress("UNCHECKED_CAST")
         val kelas = Class.forName(launcher.component!!.className) as Class<Activity>
         val layar = Robolectric.buildActivity(kelas, launcher).setup().get()
 
+        val total = listOf(R.id.tvTotalSiswa, R.id.tvTotalKelas, R.id.tvTotalMapel, R.id.tvTotalHadir)
+        val kartu = listOf(R.id.cardMapel, R.id.cardKelas, R.id.cardSiswa, R.id.cardTahunAjaran,
+            R.id.cardAktivitasTerakhir)
+        fun nama(ids: List<Int>) = ids.joinToString { layar.resources.getResourceEntryName(it) }
+
+        // A view that the layout lacks does not appear later, so this is checked before the wait.
+        val hilang = (total + kartu).filter { layar.findViewById<View>(it) == null }
+        check(hilang.isEmpty()) {
+            "${kelas.simpleName} is not the home screen, it lacks: ${nama(hilang)}"
+        }
+
         // The totals come from Room queries on background threads.
         fun teks(id: Int) = layar.findViewById<TextView>(id).text
-        val total = listOf(R.id.tvTotalSiswa, R.id.tvTotalKelas, R.id.tvTotalMapel, R.id.tvTotalHadir)
         val batas = System.currentTimeMillis() + 10_000
         while (total.any { teks(it).isEmpty() } && System.currentTimeMillis() < batas) {
             Thread.sleep(20)
@@ -44,9 +59,15 @@
         println("Kelas: ${teks(R.id.tvTotalKelas)}")
         println("Mata pelajaran: ${teks(R.id.tvTotalMapel)}")
         println("Hadir hari ini: ${teks(R.id.tvTotalHadir)}")
-        val kartu = listOf(R.id.cardMapel, R.id.cardKelas, R.id.cardSiswa, R.id.cardTahunAjaran,
-            R.id.cardAktivitasTerakhir)
-        println("Menu: " + kartu.joinToString(" | ") { judul(layar.findViewById(it)) })
+        val judulKartu = kartu.associateWith { judul(layar.findViewById(it)) }
+        println("Menu: " + judulKartu.values.joinToString(" | "))
+
+        // Checked only after printing, so that a failed start still shows what did arrive.
+        val kosong = total.filter { teks(it).isEmpty() } +
+            kartu.filter { judulKartu.getValue(it).isEmpty() }
+        check(kosong.isEmpty()) {
+            "These views of ${kelas.simpleName} show no text: ${nama(kosong)}"
+        }
     }
 
     // The card's title: the first text inside it.
